The inbox shows every message of every day at full length, so reaching an older day means scrolling past everything newer. Let the user tap a day's date heading to fold that day's messages away, and tap again to bring them back. Days should start open, as they look now, and the heading should carry a small marker showing which state it is in. The choice should survive rotation, and screen readers should be able to tell an open day from a folded one. A day with no messages has nothing to fold, so its heading should stay plain and inert.

Today DateWiseInboxItem draws the date heading as a bare Text with padding and then runs messages.inboxes.forEach, calling InboxItem for each entry. Nothing in that path is conditional. The heading has no click handling, and the only tap that goes anywhere is the one on a message. A day with thirty messages therefore always takes up thirty rows, and the user has no means of shortening it.

The cause is simply that the composable has no notion of a day being open or closed, and its header comment says as much: it keeps no state of its own. The day group is the natural place for this, because it is the one spot that holds both the heading and the messages under it. InboxItem handles one message, and whatever lists the days probably treats each group as a single unit.

I consider hoisting the state, with an expanded flag and a heading callback as parameters. That fits the stateless style, but the feature then does nothing until some screen stores a flag per day. It also makes the signature awkward: placing new parameters after onMessageClick breaks anyone who passes it as a trailing lambda, and placing them before it breaks anyone who passes both arguments by position. Whether a day is folded is purely visual and no other code needs to know it, so I keep it local and leave the signature alone. The header comment has to change along with that, since its claim about state stops being true.

For the state itself I use rememberSaveable rather than plain remember. Plain remember loses the choice on rotation, and also when a lazy list disposes an item that has scrolled away, which is probably how these groups are shown. The saved value is a single Boolean, so it needs no custom saver. It starts as true, which means a user who never touches a heading sees the same messages as before.

The state is keyed on messages.date. If the same slot in the composition is handed a different day, for instance because a new day arrives at the top, the key changes and the value resets to true. Without the key, the new day could inherit a fold the user meant for another one. The opposite risk is milder: the day that moved down may open again. Restoring the right fold after scrolling rests on the list giving each day a stable key, and that still has to be checked where the list is built.

Take a day with three messages. Under the present lines it gives the heading and three InboxItem calls, whatever the user taps on the heading. Under the new lines the first composition has expanded equal to true, so the same three calls happen in the same order. A tap on the heading sets expanded to false, the forEach is skipped and only the heading remains. A second tap sets it back to true and the three messages return.

Now take a day whose list is empty. At present it yields just the heading, and it should go on doing so. A marker there would promise something that never opens, so in that case the fold modifier is a bare Modifier and the marker is not drawn. I prefer this to a disabled clickable, which accessibility services would probably announce as a disabled control when it is really only a label.

The heading becomes a full-width Row, with the Text taking the weight and the marker at the far end. The start, top and bottom padding of 15, 10 and 10 dp move from the Text to the Row, and I add a matching 15 dp at the end. The click modifier comes before that padding in the chain, so the whole band responds to a tap and not only the letters. A very long date now wraps a little sooner than it did, which is acceptable for a short formatted date. A null date still gives an empty string, but the row can be tapped like any other.

For the marker I draw a small chevron with drawBehind and drawLine, the same tools the file already uses, so no icon resource is needed. Its box is 12 by 6 dp. At a density of 2 that is 24 by 12 pixels: when open, the tip sits at (12, 0) with the arms starting at y = 12, so it points up; when folded, the tip is at (12, 12) with the arms starting at y = 0, so it points down. It takes the body_2 colour that the heading text uses.

A drawn chevron tells a screen reader nothing, so the heading also exposes the collapse action while open and the expand action while folded. Those are the standard semantics for this, and they need no label text from me, which avoids inventing strings that would have to be translated. The Button role on the clickable marks the heading as something that can be pressed.

I leave two things out. There is no folding animation, because a plain condition is enough and easier to reason about. There is also no message count beside a folded date: the heading is formatted for Bengali readers, and a count would need matching digits and probably a string resource. One consequence is that a message arriving in a folded day stays hidden until the user opens it, which seems the honest reading of what they asked for.

A Compose UI test should pin down that a day with several messages shows them all at first, hides them after one tap on the heading and shows them in the same order after a second. It should check that an empty day's heading has no click action, that a folded day stays folded through a saved-state restoration, and that passing a different date to the same slot gives an open day. It should also confirm that tapping a message still calls onMessageClick with that message and does not fold the day.

@@ -1,27 +1,39 @@
 /*
  * Renders one day's group of inbox messages as a white card with a date heading above that day's
  * messages, followed by a thin strip. Each message is drawn by InboxItem, and taps are passed
- * upward through onMessageClick unchanged. The composable keeps no state of its own.
+ * upward through onMessageClick unchanged. Tapping the date heading folds that day's messages away
+ * or brings them back; whether the day is open is the only state kept here.
  */
 package tech.tallador.android.revamp.presentation.inbox.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +50,22 @@
     messages: DateWiseMessages,
     onMessageClick: (message: Inbox) -> Unit
 ) {
+    // Every day starts open. Keying on the date stops a different day from inheriting the fold.
+    var expanded by rememberSaveable(messages.date) { mutableStateOf(true) }
+
+    // A day without messages has nothing to fold, so its heading stays a plain label.
+    val foldable = messages.inboxes.isNotEmpty()
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // spacedBy puts a 10dp gap between the card and the strip below it.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // background comes before padding in the chain, so the white also fills the 5dp top
@@ -66,19 +94,32 @@
             ) {
                 // A null date falls through emptyIfNull to an empty string. The heading then still
                 // renders and keeps its 10dp top and bottom padding.
-                Text(
-                    text = messages.date?.let { it.getBengaliDateFormat() }.emptyIfNull(),
-                    modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 10.dp),
-                    color = colorResource(id = R.color.body_2),
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.baloodaMedium
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(foldModifier)
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = messages.date?.let { it.getBengaliDateFormat() }.emptyIfNull(),
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = R.color.body_2),
+                        fontSize = 14.sp,
+                        style = MaterialTheme.typography.baloodaMedium
+                    )
+                    if (foldable) {
+                        FoldIndicator(expanded = expanded)
+                    }
+                }
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Messages are drawn in list order. An empty list leaves only the date
-                    // heading.
-                    messages.inboxes.forEach { inbox ->
-                        InboxItem(inbox = inbox, onMessageClick = { onMessageClick(it) })
+                    // Messages are drawn in list order. An empty list or a folded day leaves only
+                    // the date heading.
+                    if (expanded) {
+                        messages.inboxes.forEach { inbox ->
+                            InboxItem(inbox = inbox, onMessageClick = { onMessageClick(it) })
+                        }
                     }
                 }
             }
@@ -97,6 +138,29 @@
 
 }
 
+// A chevron that points up while the day is open and down while it is folded.
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = colorResource(id = R.color.body_2)
+    Box(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                // Both arms start at the edge opposite the tip, one from each side.
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        strokeWidth = 2.dp.toPx(),
+                        color = color,
+                        start = Offset(x, size.height - tipY),
+                        end = tip
+                    )
+                }
+            }
+    )
+}
+
 @Preview(name = "Inbox Item Preview", showBackground = true)
 
 @Composable
